A prescription row in the history list has no date when its prescription carries no creation date, even though the row belongs to a dated encounter. Such a row should report its encounter's date, so undated prescriptions still fit under the visit they came from.

PrescriptionItemModel takes its date from prescription.created and nothing else. The property is declared as Date?, so a missing creation date passes straight through as null. Such a row then looks as if it has no date at all, although it is built together with an encounter: PrescriptionsFragment creates it as PrescriptionItemModel(encounter, prescription). The comment on the abstract date says that sub-headers read encounter.createdAt, so the sub-header for that same encounter can show a date while the row beneath it has none.

I want the row to keep prescription.created when it is present and to use encounter.createdAt only when it is absent. Reading the encounter's date for every row would be more uniform, but it would discard the prescription's own date, which is the more precise value and may fall on a later day than the visit. Substituting the current time would invent a date and give a different answer on each read. Filling the gap where rows are built would leave the model itself returning null to any other code that builds one, so the getter is the right place.

Take an encounter created on 3 March at 10:00. If its prescription has created set to null, the row's date is null today and becomes 3 March at 10:00. If created is 4 March at 09:00, the row gives 4 March at 09:00 both before and after. If both values are null, the result is still null, so date has to stay Date? and readers must keep handling that case.

The comment on the abstract date states that prescription rows read prescription.created, which would no longer be the whole truth, so it has to describe the fallback and the remaining null case. A test should pin down three cases: the prescription's date winning over a different encounter date, the encounter's date standing in for a missing one, and null when neither exists. Whether Prescription declares created as nullable still has to be checked, but the Date? type here suggests that it probably does.

@@ -27,8 +27,11 @@
     abstract val viewType: Int
 
     /**
-     * Headers hold the date they are given, sub-headers read encounter.createdAt, and prescription
-     * rows read prescription.created.
+     * Headers hold the date they are given and sub-headers read encounter.createdAt.
+     *
+     * Prescription rows read prescription.created. When the prescription has no creation date, they
+     * read encounter.createdAt instead, the same date as the sub-header of that encounter. The date
+     * of a prescription row is therefore null only when both of them are missing.
      */
     abstract val date: Date?
 
@@ -71,8 +74,12 @@
                                      override val prescription: Prescription)
         : EncounterItemModel() {
 
+        /**
+         * The prescription's own date comes first, as it may differ from the date of the encounter.
+         * An undated prescription takes the date of the encounter it was issued in.
+         */
         override val date: Date?
-            get() = prescription.created
+            get() = prescription.created ?: encounter.createdAt
 
         override val layout: Int
             get() = R.layout.content_list_item_prescription_item
